Highlighting does not work for category buttons that carry only an icon: a button without text cannot be picked out by any value, so the user gets no sign of the active category. Such buttons should be highlightable individually by their action command, while labelled buttons keep matching by text.

Highlight walks the components and compares lJButton.getText() with the string it receives, tinting on equality and resetting the background otherwise. That comparison only works when every button has a distinct label. The comment above the method says a button built without text has null text and that the call would throw, but this is not what Swing does: a JButton constructed without text, or with null text, keeps the empty string as its text. So nothing throws. The failure is quieter: all text-less buttons look identical to the comparison, and none of them can be singled out.

Take two icon-only buttons with the action commands "open" and "save". Today Highlight("save") compares "" with "save" twice, so both are reset and nothing is tinted. Highlight("") is the opposite: both match and both are tinted. Once the action command stands in for missing text, Highlight("save") tints only the second button, and Highlight("") tints neither, since neither command is empty. That last result is a visible change, but tinting every blank button at once is hardly something a caller wants.

I prefer a fallback to matching on the action command throughout. MainFrame builds its panel with texts and no icons and passes the text of the pushed button, so switching every button to commands could break it wherever label and command differ. With the fallback, a button labelled "Open" is still compared by "Open" alone. Merely guarding against null would not help either, because the text is normally empty, not null; I still treat null as missing, since setText(null) can produce it later. Putting the choice in a small private helper keeps the comparison readable, and the inaccurate comment has to be corrected along with it.

Duplicates keep behaving as before: equal labels are all tinted, and so are text-less buttons that share a command, or a label that equals such a command. A null argument still matches nothing when buttons have labels. A button deliberately labelled with an empty string now also goes by its command, which seems right because the user sees no text on it. Tests should pin down an icon-only panel where exactly one button is tinted, moving the highlight from one command to another so the first is reset, and a labelled panel where passing a command that differs from the label tints nothing.

@@ -71,8 +71,24 @@
     }
 
     /**
+     * Returns the string a button is matched by: its text or, if it shows no text, its action
+     * command.
+     */
+    private static String getHighlightKey(JButton iButton)
+    {
+        String lText = iButton.getText();
+        if (lText == null || lText.isEmpty())
+        {
+            return iButton.getActionCommand();
+        }
+        return lText;
+    }
+
+    /**
      * Matches buttons by text, so duplicate labels are all highlighted; a button built without
-     * text has null text and getText().equals would throw.
+     * text is matched by its action command instead.
+     * 
+     * @param iTextofButtonPushed The text of the button, or its action command if it has no text
      */
     public void Highlight(String iTextofButtonPushed)
     {
@@ -85,7 +101,7 @@
             {
                 JButton lJButton = (JButton) lButton;
 
-                if (lJButton.getText().equals(iTextofButtonPushed))
+                if (getHighlightKey(lJButton).equals(iTextofButtonPushed))
                 {
                     // Only the matching button is tinted; every other one is reset to the default
                     // background.
